The average steps figure on the weekly step screen is too low whenever some days of the week have no steps. Those days, including days that have not happened yet, are still counted in the division, so a user who walked on two days sees that effort spread over the whole week. The average should cover only days with steps, and a week without any should show 0. Totals, bars and their positions must not change. The rule that turns running totals into daily amounts is also repeated for steps, distance and calories; it should exist once, with the same daily results.

The average comes from `totalStep / count` in `filterData`. `count` starts as the x position of each bar and is incremented for every item, so after the loop it equals the number of items in the list. One variable therefore does two jobs: it places the bars, and it serves as the divisor. The first job needs every day, but the second should not use every day.

Days without data do reach that list. When a bucket in `weekData` is empty, `onTimePeriodChange` still adds a blank `Activity()`, so that each bucket keeps its place on the chart. That is right for the chart, and I want to keep it. The same blank item then makes `count` one larger and pulls the average down. There is probably one bucket per day of the week, so the current week also contains blank items for days that have not arrived yet, and its average starts out very low and climbs as the days pass.

Take a week whose daily steps are 6000, 0, 9000, 0, 0, 0, 0. The present code sums 15000, ends with `count` at 7, and shows 15000 / 7, which integer division truncates to 2142. The user did not walk 2142 steps on any typical day of that week. With only the two days that have steps in the divisor, the figure becomes 15000 / 2, which is 7500. The total stays at 15000, and the bars still stand at positions 0 to 6.

I have to decide what makes a day count. The simplest test is whether its `mStep` is above zero, because the figure is an average of steps. Daily steps are sums of non-negative increments starting from zero, so they never go below zero, and the test separates days with steps from days without them. A day that has records but no steps is left out as well. I accept that, since a tracker lying on a table all day tells us nothing about how much the user walks.

One alternative is to count the days that have elapsed so far. That fixes the current week, but a past week in which the tracker was not worn for three days would still be diluted. It also needs the calendar and the offset, which are parameters of `onTimePeriodChange` and are not available in `filterData`. Another alternative is to remember which buckets were empty in a field, but then the two methods would share state that has to match the list being displayed. Deriving the answer from the list itself avoids that risk.

The new divisor brings an edge case of its own. A week without steps has no day to divide by, and integer division by zero throws an `ArithmeticException`. Today such a week divides 0 by the number of buckets and shows 0, so the new code has to return 0 explicitly. The same check covers a completely empty list, for which the present code would divide by a `count` of 0 and throw. I doubt that an empty list ever arrives, because every bucket yields an item, but the result is now well defined in that case too.

I put the week's figures into a small private class, `WeekSummary`, which is built from the list of days. It adds up steps, calories and distance, counts the days with steps, and offers `averageSteps`. That keeps the divisor next to the sums it belongs to, and `filterData` is left with the bars and the text views. The bars now take their x position from `forEachIndexed`, so the index has nothing to do with the average any more.

Distance needs some care during this move. The present loop converts each day's `mDistance` to the user's unit and sums the converted values, rather than converting the sum once. If the conversion rounds, the two orders could differ in the last decimal shown. I keep the conversion per day, with the same arguments and in the same order, so the distance text stays what it is. `WeekSummary` is an inner class because it reads `userProfile.unit` for that conversion.

The other half of the work is how a day's amounts come about. The records in a bucket hold running totals, and the code sums the increments between neighbouring records. It does so with six variables and three nearly identical `let` blocks, one each for steps, distance and calories. The rule is subtle, because a drop in the value adds nothing and only resets the baseline. With three copies, a later correction can easily reach one metric and miss the others. Since the average now depends directly on whether a day's steps come out above zero, I want that rule in a single place.

`RunningTotal` holds that rule: it keeps the previous value and the sum, and `add` applies the same `previous <= value` comparison as today. For steps of 100, 300, 50 and 120, the present blocks compute 100 + 200 + 0 + 70 = 370. `RunningTotal` goes through the same values, with the baseline moving from 0 to 100, 300, 50 and 120, and also ends at 370. The first record of a day is still counted in full, because the baseline starts at zero.

Distance and calories are divided by 10000 before they are compared, and I leave that division at the call, outside `RunningTotal`. Two `mDistance` values of 25000 and 48000 become 2 and 4, so the day's distance is 4 both before and after. Dividing only once at the end would treat small changes differently from today, and this work has no reason to alter the daily distance or calories. `RunningTotal` therefore handles plain integers and knows nothing about scaling.

A single helper that takes a list and a selector would be another way to remove the repetition. It would walk through each bucket three times and hide the division inside lambdas. Keeping the single loop over the records, with three `RunningTotal` objects fed inside it, stays closer to the existing structure. The branch for empty buckets also stays as it is, and only its comment grows, to say that the average leaves such a day out. The file's opening comment needs a similar addition, because it describes what `filterData` does.

Nothing changes for the code that uses this fragment. The step screen creates it with no arguments, and that still works. Both new classes are private, the overridden methods keep their signatures, and the list returned from `onTimePeriodChange` has the same length and the same values as before. The one visible difference is the average, which rises for any week that mixes days with steps and days without. A week with steps on every day shows the same average as today.

Tests should pin down the average first: 6000 and 9000 among five empty days give 7500, seven days of 1000 give 1000, and a week of zeros gives 0 without throwing. A second group should fix the increments, with 100, 300, 50, 120 giving 370 and a single record of 500 giving 500. One more case should check that an empty day in the middle of the week still gets its own bar with height 0, so that later bars do not shift to the left. Because both classes are private to the fragment, these checks either go through `filterData` and `onTimePeriodChange` or have to wait until the classes are worth sharing.

@@ -2,8 +2,9 @@
  * Shows a week of step activity as a bar chart, with total and average steps, calories and
  * distance. onTimePeriodChange loads the records for the chosen range from the DAO and sorts them
  * into the base class's weekData buckets. It then turns each bucket's running totals into one
- * Activity holding that day's increments. filterData builds one bar per returned item, sums the
- * totals, fills the text views and hands the bars to updateChartData.
+ * Activity holding that day's increments. filterData builds one bar per returned item, fills the
+ * text views from a WeekSummary and hands the bars to updateChartData. The average covers only the
+ * days that have steps.
  */
 package com.telnevio.smartv3.ui.status.fragment.v2
 
@@ -62,24 +63,16 @@
 
     override fun filterData(data: List<Activity>) {
         super.filterData(data)
-        var totalStep = 0
-        var totalCalorie = 0
-        var totalDistance = 0f
-        var count = 0
-        data.forEach {
-            // Bars take x positions 0, 1, 2… in list order, so count ends equal to the number of
-            // items.
-            values.add(BarEntry(count++.toFloat(), it.mStep.toFloat()))
-            totalStep += it.mStep
-            totalCalorie += it.mCalorie
-            // Each day's distance is converted to the user's unit before summing.
-            totalDistance += FileSizeUtils.convertDistance(it.mDistance, userProfile.unit)
-        }
-        oneValue.text = totalStep.toString().toDisplayText()
-        // Averages over every item, empty days included: 7000 total steps over 7 days shows 1000.
-        twoValue.text = (totalStep / count).toString().toDisplayText()
-        caloriesValue.text = totalCalorie.toString().toDisplayText()
-        distanceValue.text = String.format(formatDecimal, totalDistance).toDisplayText()
+        data.forEachIndexed { index, day ->
+            // Bars take x positions 0, 1, 2… in list order; a day without steps keeps its place.
+            values.add(BarEntry(index.toFloat(), day.mStep.toFloat()))
+        }
+        val summary = WeekSummary(data)
+        oneValue.text = summary.steps.toString().toDisplayText()
+        // Averages over the days with steps only: 7000 total steps on 2 of 7 days shows 3500.
+        twoValue.text = summary.averageSteps.toString().toDisplayText()
+        caloriesValue.text = summary.calories.toString().toDisplayText()
+        distanceValue.text = String.format(formatDecimal, summary.distance).toDisplayText()
         updateChartData(values)
     }
 
@@ -123,46 +116,24 @@
         weekData.values.forEach { ls ->
             if (ls.isNotEmpty()) {
                 // Records hold running totals; sum the non-negative increments per day
-                var prevStep = 0
-                var prevDistance = 0
-                var prevCalorie = 0
-                var stepDiff = 0
-                var distanceDiff = 0
-                var calorieDiff = 0
-                // A drop in a running value adds nothing and only resets the baseline: steps 100,
-                // 300, 50, 120 give 100+200+0+70 = 370.
+                val steps = RunningTotal()
+                val distance = RunningTotal()
+                val calories = RunningTotal()
                 ls.forEach { activity ->
-                    activity.mStep.let { step ->
-                        if (prevStep <= step) {
-                            stepDiff += (step - prevStep)
-                        }
-                        prevStep = step
-                    }
-
-                    (activity.mDistance / 10000).let { distance ->
-                        if (prevDistance <= distance) {
-                            distanceDiff += (distance - prevDistance)
-                        }
-                        prevDistance = distance
-                    }
-
-                    (activity.mCalorie / 10000).let { calorie ->
-                        if (prevCalorie <= calorie) {
-                            calorieDiff += (calorie - prevCalorie)
-                        }
-                        prevCalorie = calorie
-                    }
+                    steps.add(activity.mStep)
+                    distance.add(activity.mDistance / 10000)
+                    calories.add(activity.mCalorie / 10000)
                 }
                 data.add(
                     Activity(
-                        mCalorie = calorieDiff,
-                        mStep = stepDiff,
-                        mDistance = distanceDiff
+                        mCalorie = calories.sum,
+                        mStep = steps.sum,
+                        mDistance = distance.sum
                     )
                 )
             } else {
                 // An empty bucket still yields a zero Activity, so every bucket produces one item
-                // and keeps its chart position.
+                // and keeps its chart position. The average leaves such a day out.
                 data.add(Activity())
             }
         }
@@ -182,4 +153,56 @@
         // The selected bar's value is truncated to an integer for display.
         nowValue.text = e.y.toInt().toString().toDisplayText()
     }
+
+    /**
+     * Sums the increments of one running total. A drop in the value adds nothing and only resets
+     * the baseline: 100, 300, 50, 120 give 100+200+0+70 = 370.
+     */
+    private class RunningTotal {
+        var sum = 0
+            private set
+        private var previous = 0
+
+        fun add(value: Int) {
+            if (previous <= value) {
+                sum += (value - previous)
+            }
+            previous = value
+        }
+    }
+
+    /**
+     * The week's figures, added up from one Activity per day.
+     */
+    private inner class WeekSummary(days: List<Activity>) {
+        var steps = 0
+            private set
+        var calories = 0
+            private set
+        var distance = 0f
+            private set
+
+        /**
+         * Number of days with at least one step, the only days the average covers.
+         */
+        private var activeDays = 0
+
+        /**
+         * Zero for a week without steps, which has no day to divide by.
+         */
+        val averageSteps: Int
+            get() = if (activeDays == 0) 0 else steps / activeDays
+
+        init {
+            days.forEach { day ->
+                steps += day.mStep
+                calories += day.mCalorie
+                // Each day's distance is converted to the user's unit before summing.
+                distance += FileSizeUtils.convertDistance(day.mDistance, userProfile.unit)
+                if (day.mStep > 0) {
+                    activeDays++
+                }
+            }
+        }
+    }
 }
